The upload task treats only HTTP 200 as success, so an endpoint that answers a POST with 201 Created or 204 No Content is reported as a failed upload. Callers should be able to choose to accept any 2xx status, while existing callers keep today's strict behaviour.

Right now doInBackground builds an empty-bodied POST, runs it, and returns true only when response.code() equals 200. The comment beside that check says outright that 201 or 204 yields false. For a POST that is a real gap. Many servers answer a successful create with 201, or with 204 when there is nothing to send back. Against such an endpoint the listener gets false even though the request did exactly what it was meant to do. The caller in the account settings screen then probably treats the upload as failed.

I don't want to simply widen the check to 200–299 for everyone. The existing caller builds the task with the three-argument constructor and may depend on the strict meaning. So I'll keep that constructor as it is and have it delegate with the option turned off. A new four-argument constructor takes a boolean acceptAnySuccessCode that the caller opts into. I'm writing the range check out explicitly as code >= 200 && code < 300 so that it sits next to the existing == 200 comparison and reads the same way. The if/else that returns true or false stays, as does the finally that closes the response. The exception path still returns false.

With the default constructor, a 200 response gives true and a 204 response gives false, both before and after the change. With acceptAnySuccessCode set to true, 204 and 201 give true. A 301 or 404 still gives false, because 300 is excluded and nothing below 200 or above 299 passes. Three comments would become incomplete: the file header, the class javadoc and the comment at the check all say only 200 counts. I'll reword each to mention the opt-in.

A test should pin four things. The three-argument constructor still reports false for 204. The flag reports true for 200, 201 and 204. The flag reports false for 299's neighbour 300 and for 404. And a thrown exception still yields false regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with an empty body to one URL on the AsyncTask thread pool and reports whether the
- * server answered with status 200. Call startUpload once: doInBackground builds and runs the
- * request, then onPostExecute passes the boolean to the listener on the main thread.
+ * server answered with status 200, or with any 2xx status when the caller opts in. Call startUpload
+ * once: doInBackground builds and runs the request, then onPostExecute passes the boolean to the
+ * listener on the main thread.
  */
 package app.device.registration;
 
@@ -19,18 +20,28 @@
 import okhttp3.Response;
 
 /**
- * Posts an empty request to the given URL in the background and reports whether it answered with HTTP 200
+ * Posts an empty request to the given URL in the background and reports whether it answered with HTTP 200,
+ * or optionally with any 2xx status
  */
 public class FileUploadTask extends AsyncTask<Void, Void, Boolean> {
 
     private String url;
     private Context context;
     private UploadListener listener;
+    private boolean acceptAnySuccessCode;
 
     public FileUploadTask(Context context, String url, UploadListener listener) {
+        this(context, url, listener, false);
+    }
+
+    /**
+     * @param acceptAnySuccessCode when true, any status from 200 to 299 counts as success instead of only 200
+     */
+    public FileUploadTask(Context context, String url, UploadListener listener, boolean acceptAnySuccessCode) {
         this.context = context;
         this.url = url;
         this.listener = listener;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     public void startUpload() {
@@ -64,8 +75,10 @@
             ApiClientFactory apiClientFactory = new ApiClientFactory();
             Response response = apiClientFactory.createHttpClient(context, null).newCall(request).execute();
             try {
-                // Only exactly 200 counts; for example, 201 or 204 yields false.
-                if (response.code() == 200) {
+                // By default only exactly 200 counts; for example, 201 or 204 yields false. With
+                // acceptAnySuccessCode set, any status from 200 to 299 counts as success.
+                int code = response.code();
+                if (code == 200 || (acceptAnySuccessCode && code >= 200 && code < 300)) {
                     return true;
                 } else {
                     return false;
